Blurring an ALPHA_8 bitmap makes it fainter than it should be. Fractions are dropped after the horizontal pass and again after the vertical one, so soft edges always lose alpha, and very faint areas can vanish completely. The blurred alpha should be the weighted average of the window, rounded to the nearest level, for every radius that works today. Areas of uniform alpha must keep their exact value. Callers keep calling blur the same way; the only visible difference is that some blurred pixels come out one or two levels higher, never lower.

The blur runs as two passes, one along the rows and one along the columns, and each pass turns its running sum into an alpha level through the dv table. That table is filled with i / divideSum, an integer division, so every lookup rounds down. The horizontal pass stores dv[rsum] in r, and the vertical pass builds its sums from those truncated values and looks them up in dv a second time.

Two truncations in a row add up in one direction. Each loses a little less than one level, and neither ever gains anything, so a blurred pixel can be almost two levels below its true average. The error is a systematic darkening and not noise. It disappears only where the sums happen to divide evenly, which is the case in flat areas.

A small example makes it concrete. I take a 5 by 5 bitmap that is zero except for 255 in the centre, with a radius of 1. The window weights are 1, 2, 1 and divideSum is 4. The horizontal pass has sums of 255, 510 and 255 around the centre and stores 63, 127 and 63. The vertical pass then gives 254 / 4 = 63 in the centre, 31 directly above it and 15 on the diagonal. The true averages are 63.75, 31.875 and 15.9375, so all three should be one higher.

On faint content the loss matters more. With the same bitmap and a centre of 3, the horizontal pass stores 0, 1 and 0, and the vertical pass computes 2 / 4 = 0, so nothing is left at all. The true centre value is 12 / 16 = 0.75, which is closer to 1 than to 0. A faint mask should not be erased by arithmetic when its average still rounds to a visible level.

The cheapest remedy would be to round inside the table, filling it with (i + divideSum / 2) / divideSum. That removes most of the bias, but still rounds twice. In the first example the horizontal values become 64, 128 and 64, which works out well, but in general the first rounding can push the second across a boundary. The values would be nearly right, and a test could not state a simple rule for them.

I prefer to divide once. The horizontal pass can store its weighted sum as it is, and the vertical pass can weigh those sums again. The result is the exact sum over the square window, and its total weight is divideSum times divideSum. One rounded division at the end gives the nearest level, which is a rule I can write in the Javadoc and check by hand.

Once r stops holding blurred levels and holds undivided sums, its name and the comment above it would mislead, so I call it rowSums. An int is wide enough for it: a row sum is at most 255 times (kernelRadius + 1) squared, which fits up to a radius of 2900. The present table has 256 times divideSum entries, and that product already overflows an int at a radius of 2896, so no radius that works now is lost.

The vertical sums are another matter. The full sum can reach 255 times (kernelRadius + 1) to the fourth power, which passes the int limit from a radius of 53. The partial sums of incoming and outgoing rows grow with the third power and pass it from 203. These are plausible radii, so the column sums have to be long. The product of a stack entry and its weight must also be widened before the multiplication, since widening the finished product would be too late.

I could make rsum, rOutsum and rInsum long for both passes, but the horizontal pass has no need of it and would then want a cast to store its result. Separate column variables leave the horizontal arithmetic in int and show where the wider range begins. The ring buffer stack can stay an int array and serve both passes, because each entry in the vertical pass is a single row sum.

Then the dv table has no purpose. It could not be indexed by the full sum anyway, as it would need 256 entries for every unit of total weight. Dropping it also saves memory: at a radius of 25 it holds 173056 ints. The price is one long division per pixel in place of a lookup. I have not measured that, and it may show on large bitmaps on 32-bit devices, but I think correct output is worth one division per pixel.

Rounding adds half the total weight before dividing. The weight is (kernelRadius + 1) to the fourth power, so for an odd value the shifted half is rounded down, and no exact tie exists in that case. The largest possible sum is 255 times the weight; adding half a weight and dividing still gives 255. The result therefore never exceeds a byte, and the shifts that copy the level into all four bytes stay safe without a clamp.

With the new arithmetic the first example has row sums of 255, 510 and 255 and a total weight of 16. The centre is (1020 + 8) / 16 = 64, the pixel above it (510 + 8) / 16 = 32, and the diagonal (255 + 8) / 16 = 16. The faint example gives (12 + 8) / 16 = 1 in the centre and 0 around it. A flat area of 7 sums to 112, and (112 + 8) / 16 is still 7.

The way the window moves is not at fault, so I leave it alone. The vertical pass still clamps to the first and last row, still overwrites the slot that just left the outgoing sum, and still advances the stack pointer in the same order. BlurRenderer calls blur with a bitmap and a radius and takes nothing back, so its call is unaffected. What it gets is a blur that is slightly stronger in places: the new level is never below the old one and at most two above it. Any test that compares exact blurred pixels would probably need new expected values.

A test should pin the two centre-pixel cases with their full neighbourhoods, since these fail under the double truncation. It should also check that a uniform bitmap of 255 stays at 255 for radii on both sides of 53 and 203, because an overflow in the column sums would appear there first. A bitmap shorter than the radius is worth including too, so that the clamped rows are exercised with the undivided sums.

@@ -20,6 +20,9 @@
      * Blurs the given {@link Bitmap} w/ the given radius using the StackBlur algorithm.
      * <p>
      * Note: input bitmap must be configured as an ALPHA_8 bitmap.
+     * <p>
+     * Each resulting alpha value is the weighted average of its window, rounded once to the
+     * nearest level. An area of uniform alpha keeps its value.
      *
      * @param inputBitmap  The input {@link Bitmap} object to be blurred
      * @param kernelRadius How much to blur the image (in pixels)
@@ -50,19 +53,18 @@
         int topBorder = inputHeight - 1;
         int blurWindowSize = kernelRadius + kernelRadius + 1;
 
-        // Prepare each output stack of blurred pixels
-        int[] r = new int[inputTotalPixels];
+        // Prepare the weighted sums of the horizontal pass. They are stored undivided, because
+        // dividing here would drop a fraction that the vertical pass still needs.
+        int[] rowSums = new int[inputTotalPixels];
         // vmin caches the clamped entering index, filled on the first row or column and reused
         // after that.
         int[] vmin = new int[Math.max(inputWidth, inputHeight)];
 
-        // Prepare the divide array
+        // Calculate the weight of the whole window: the weights of one direction add up to
+        // divideSum, and both directions together to its square
         int divideOffset = (blurWindowSize + 1) >> 1;
-        int divideSum = divideOffset * divideOffset;
-        int[] dv = new int[divideSum * 256];
-        for (int i = 0; i < dv.length; i++) {
-            dv[i] = (i / divideSum);
-        }
+        long divideSum = (long) divideOffset * divideOffset;
+        long totalWeight = divideSum * divideSum;
 
         // Prepare each horizontal scanning window
         int[] stack = new int[blurWindowSize];
@@ -74,6 +76,12 @@
         int rbs;
         int p;
         int r1 = kernelRadius + 1;
+
+        // Prepare the sums of the vertical scanning window. They weigh the row sums a second time,
+        // which no longer fits an int for larger radii.
+        long columnOutsum;
+        long columnInsum;
+        long columnSum;
 
         // Scan through each inner pixel horizontally
         int yp = 0;
@@ -98,7 +106,7 @@
             }
             stackpointer = kernelRadius;
             for (int x = 0; x < inputWidth; x++) {
-                r[yp] = dv[rsum];
+                rowSums[yp] = rsum;
                 rsum -= rOutsum;
                 stackstart = stackpointer - kernelRadius + blurWindowSize;
                 rOutsum -= stack[stackstart % blurWindowSize];
@@ -121,22 +129,23 @@
 
         // Scan through each inner pixel vertically
         for (int x = 0; x < inputWidth; x++) {
-            rsum = 0;
-            rOutsum = 0;
-            rInsum = 0;
+            columnSum = 0;
+            columnOutsum = 0;
+            columnInsum = 0;
             // Rows above the top clamp to row 0, and yp2 stops advancing at topBorder so a radius
             // taller than the image stays in bounds.
             int yp2 = (-kernelRadius) * inputWidth;
             for (int i = -kernelRadius; i <= kernelRadius; i++) {
                 yp = max(0, yp2) + x;
                 stackstart = i + kernelRadius;
-                stack[stackstart] = r[yp];
+                stack[stackstart] = rowSums[yp];
                 rbs = r1 - abs(i);
-                rsum += r[yp] * rbs;
+                // Widen before multiplying, the product alone can exceed an int
+                columnSum += (long) stack[stackstart] * rbs;
                 if (i > 0) {
-                    rInsum += stack[stackstart];
+                    columnInsum += stack[stackstart];
                 } else {
-                    rOutsum += stack[stackstart];
+                    columnOutsum += stack[stackstart];
                 }
                 if (i < topBorder) {
                     yp2 += inputWidth;
@@ -145,21 +154,22 @@
             int yi = x;
             stackpointer = kernelRadius;
             for (int y = 0; y < inputHeight; y++) {
-                // Set alpha value
-                inputPixels[yi] = (dv[rsum] << 24) | (dv[rsum] << 16) | (dv[rsum] << 8) | dv[rsum];
-                rsum -= rOutsum;
+                // Set alpha value, this is the only place where a sum is divided
+                int alpha = toAlpha(columnSum, totalWeight);
+                inputPixels[yi] = (alpha << 24) | (alpha << 16) | (alpha << 8) | alpha;
+                columnSum -= columnOutsum;
                 stackstart = stackpointer - kernelRadius + blurWindowSize;
-                rOutsum -= stack[stackstart % blurWindowSize];
+                columnOutsum -= stack[stackstart % blurWindowSize];
                 if (x == 0) {
                     vmin[y] = min(y + r1, topBorder) * inputWidth;
                 }
                 p = x + vmin[y];
-                stack[stackstart % blurWindowSize] = r[p];
-                rInsum += stack[stackstart % blurWindowSize];
-                rsum += rInsum;
+                stack[stackstart % blurWindowSize] = rowSums[p];
+                columnInsum += stack[stackstart % blurWindowSize];
+                columnSum += columnInsum;
                 stackpointer = (stackpointer + 1) % blurWindowSize;
-                rOutsum += stack[stackpointer];
-                rInsum -= stack[stackpointer];
+                columnOutsum += stack[stackpointer];
+                columnInsum -= stack[stackpointer];
                 yi += inputWidth;
             }
         }
@@ -167,4 +177,17 @@
         // Apply it to the input bitmap to update each specific pixel
         Alpha8BitmapUtils.writeAlpha8Pixels(inputBitmap, inputPixels);
     }
+
+    /**
+     * Converts the weighted sum of a whole window to an alpha level, rounded to the nearest one.
+     * <p>
+     * Note: the result stays within 0 and 255 as long as every summed pixel does.
+     *
+     * @param weightedSum The sum of all pixels in the window, each multiplied by its weight
+     * @param totalWeight The sum of all weights in the window
+     * @return The average alpha level of the window
+     */
+    private static int toAlpha(final long weightedSum, final long totalWeight) {
+        return (int) ((weightedSum + (totalWeight >> 1)) / totalWeight);
+    }
 }
